On Android 10 and later, notch detection and the safe area rely only on the decor view's root window insets. Those insets do not exist until the window is attached. Code that runs earlier, or inside a window-insets listener, therefore gets "no notch" and a safe area with no cutout applied, even when the device has a cutout.

Callers that already hold a `WindowInsets` object should be able to pass it in and get the same answers from it. They also need a way to get the cutout insets alone, without the visible-frame rectangle. Existing calls must keep behaving exactly as they do now.

Today `hasNotch` and `getSafeArea` branch on the SDK level. Above `Build.VERSION_CODES.P` both go through `getDisplayCutout`. That method reads `decorView.getRootWindowInsets()` and returns `null` when the insets are missing, with the comment "not attached yet: no insets to read". `getCutoutInsets` turns a `null` cutout into an empty `Rect`. So on a detached window `hasNotch` returns false and `getSafeArea` subtracts nothing from the visible frame. Nothing tells the caller that the answer is only a placeholder.

The usual way to get insets early is an apply-window-insets listener. The platform hands that listener a `WindowInsets` before, or independently of, the root insets being stored on the decor view. A caller in that listener holds exactly what it needs but has no way to give it to this class. It would have to copy the cutout-to-`Rect` conversion and the frame arithmetic from `getSafeArea`. The real gap is that the source of the insets is fixed inside `getDisplayCutout`.

I want each member on this path to accept an optional `WindowInsets`. When it is non-null, it is used in place of the root insets. When it is null, the present lookup runs unchanged:
- `getDisplayCutout` gets a two-argument form that returns `suppliedInsets.getDisplayCutout()` first and otherwise falls through to the existing decor-view code.
- `getCutoutInsets` gets a matching form that forwards the insets.
- `hasNotch` and `getSafeArea` get public static overloads taking `(Activity, WindowInsets)`.

Every single-argument method becomes a one-line delegation that passes `null`. This keeps the old behaviour reachable through exactly the old code path.

I also want to pull the inset selection out of `getSafeArea` into a public static `getSafeInsets`, with and without a `WindowInsets` argument. Right now the insets exist only as a local in `getSafeArea`, folded into the visible frame straight away. A caller applying padding to a view wants the four edge amounts, not a shifted frame rectangle. The ternary that picks the cutout, OEM or zero insets is exactly that value. Having `getSafeArea` call `getSafeInsets` means the SDK branching lives in one place instead of being duplicated for each overload.

I considered a setter on `instance` that stores the latest insets, and a listener that this class installs on the decor view itself. The setter makes results depend on hidden mutable state in a shared singleton, with no clear owner. Installing a listener would also replace whatever listener the app already set on the decor view. Passing the insets as an argument keeps every call self-contained and leaves the listener with the caller. It also fits how the file already works: stateless methods on a single `instance`, reached from static entry points.

The null checks stay where they are. `hasNotch(Activity)` still runs its `Intrinsics.checkNotNullParameter` before delegating, and `getSafeArea(Activity)` still runs its own check first. The order also stays the same: check, then visible frame, then insets. The new overloads do not repeat those checks, because they would need new encoded messages and I want to add none. For Java callers a null `Activity` fails a moment later, at `activity.getWindow()` or in the OEM provider, rather than in the intrinsic check; `hasNotch` and `getSafeInsets` given non-null insets on Android 10 and later, or called below O, never touch it and do not fail at all.

The SDK boundaries stay exactly as written: the cutout path is taken only when `sdkVersion > Build.VERSION_CODES.P`, and the OEM path for O up to and including P. So on API 28 a supplied `WindowInsets` is ignored and the OEM provider from `getRomHelper` answers, exactly as it does today. That is intentional. Changing the cut-over level would change results for current callers on Android 9 devices, so the documentation on the overloads has to say the insets are used from Android 10 on. Below O nothing changes either, since `getSafeInsets` still returns `new Rect(0, 0, 0, 0)`.

There is an edge case worth stating. A `WindowInsets` whose cutout was already consumed by an earlier listener returns `null` from `getDisplayCutout()`. The new code treats that exactly like a device without a cutout and does not fall back to the root insets. I think that is right: the caller explicitly provided that object, and silently mixing it with a different snapshot would give results that match neither. The existing "not attached" comment also becomes incomplete, because the method now reaches that branch only when no insets were supplied as well, so the comment is updated to say so.

Here is a concrete case. Take an Android 11 device with a top cutout whose safe inset top is 80, and a call made from an insets listener before the root insets are stored. Today, `getSafeArea(activity)` gets an all-zero inset `Rect` from `getCutoutInsets`, so `rect.top` is left at whatever `getWindowVisibleDisplayFrame` reported, and `hasNotch(activity)` returns false. With the new lines, `getSafeArea(activity, insets)` adds 80 to `rect.top` and leaves the other edges alone if their safe insets are zero. `hasNotch(activity, insets)` returns true, and `getSafeInsets(activity, insets)` returns a `Rect` of (0, 80, 0, 0). The single-argument calls still return the unshifted frame and false in that situation, so existing behaviour is preserved.

On the same device after attachment, both forms agree. Passing `null` means the root insets are read, as now. Passing the listener's insets gives the same cutout, provided nothing consumed it first.

None of this touches `getRomHelper`, `getOemInsets`, `getVisibleFrame` or `getBrand`. The encoded brand strings and the hash switch stay exactly as they are. All new members are additions, so nothing that compiles against the class today has to change.

For tests, I would pin down several cases:
- With a stubbed window whose root insets are null, the single-argument `getSafeArea` and `hasNotch` still return the unshifted frame and false.
- The two-argument forms, given insets carrying a cutout with known safe insets, shift each edge by exactly those amounts and report true.
- Passing `null` as insets is identical to calling the single-argument form.
- On API 28 the supplied insets have no effect.
- `getSafeInsets` equals the difference between `getVisibleFrame` and `getSafeArea` edge by edge.

@@ -20,9 +20,18 @@
 
     public static final boolean hasNotch(Activity activity) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(activity, app.core.internal.text.codec.StringCipher.decrypt(new byte[0], 45));
+        return hasNotch(activity, null);
+    }
+
+    /**
+     * 与 hasNotch(Activity) 相同；在 10.0 及以上优先使用调用方提供的 WindowInsets
+     * （例如 OnApplyWindowInsetsListener 中收到的），窗口尚未 attach 时也能判断。
+     * windowInsets 为 null 时读取 decorView 的根 insets；9.0 及以下忽略该参数。
+     */
+    public static final boolean hasNotch(Activity activity, WindowInsets windowInsets) throws IllegalAccessException, InvocationTargetException {
         int sdkVersion = Build.VERSION.SDK_INT; // 系统版本号
         if (sdkVersion > Build.VERSION_CODES.P) {
-            return instance.getDisplayCutout(activity) != null; // 大于 9.0
+            return instance.getDisplayCutout(activity, windowInsets) != null; // 大于 9.0
         } else if (sdkVersion >= Build.VERSION_CODES.O) {
             return instance.getRomHelper().hasCutoutFeature(activity); // 小于等于 9.0，大于等于 8.0
         }
@@ -31,14 +40,37 @@
 
     public static final Rect getSafeArea(Activity activity) throws IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(activity, app.core.internal.text.codec.StringDecoder.decode(new byte[0], 193));
+        return getSafeArea(activity, null);
+    }
+
+    /**
+     * 与 getSafeArea(Activity) 相同；在 10.0 及以上优先使用调用方提供的 WindowInsets。
+     * windowInsets 为 null 时读取 decorView 的根 insets。
+     */
+    public static final Rect getSafeArea(Activity activity, WindowInsets windowInsets) throws IllegalAccessException, InvocationTargetException {
         Rect rect = instance.getVisibleFrame(activity);
-        int sdkVersion = Build.VERSION.SDK_INT;
-        Rect insets = sdkVersion > Build.VERSION_CODES.P ? instance.getCutoutInsets(activity) : sdkVersion >= Build.VERSION_CODES.O ? instance.getOemInsets(activity) : new Rect(0, 0, 0, 0);
+        Rect insets = getSafeInsets(activity, windowInsets);
         rect.left += insets.left;
         rect.top += insets.top;
         rect.right -= insets.right;
         rect.bottom -= insets.bottom;
         return rect;
+    }
+
+    /**
+     * 只返回四边需要避让的刘海区域大小（不叠加可见区域），便于直接用作 padding。
+     */
+    public static final Rect getSafeInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        return getSafeInsets(activity, null);
+    }
+
+    /**
+     * 同 getSafeInsets(Activity)；在 10.0 及以上优先使用调用方提供的 WindowInsets，
+     * 为 null 时读取 decorView 的根 insets；9.0 及以下忽略该参数。
+     */
+    public static final Rect getSafeInsets(Activity activity, WindowInsets windowInsets) throws IllegalAccessException, InvocationTargetException {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        return sdkVersion > Build.VERSION_CODES.P ? instance.getCutoutInsets(activity, windowInsets) : sdkVersion >= Build.VERSION_CODES.O ? instance.getOemInsets(activity) : new Rect(0, 0, 0, 0);
     }
 
     public final Rect getVisibleFrame(Activity activity) {
@@ -51,6 +83,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final DisplayCutout getDisplayCutout(Activity activity) {
+        return this.getDisplayCutout(activity, null);
+    }
+
+    /**
+     * suppliedInsets 不为 null 时直接取其中的 DisplayCutout（已被消费时为 null），
+     * 否则读取 decorView 的根 insets。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public final DisplayCutout getDisplayCutout(Activity activity, WindowInsets suppliedInsets) {
+        if (suppliedInsets != null) {
+            return suppliedInsets.getDisplayCutout(); // 调用方提供的 insets 优先
+        }
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, app.core.internal.text.codec.StringDecoder.decode(new byte[0], 157));
         View decorView = window.getDecorView();
@@ -60,7 +104,7 @@
             return windowInsets.getDisplayCutout();
         }
         else{
-            return null; // not attached yet: no insets to read
+            return null; // not attached yet and no insets supplied: nothing to read
         }
 
     }
@@ -73,7 +117,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final Rect getCutoutInsets(Activity activity) {
-        DisplayCutout displayCutout = this.getDisplayCutout(activity);
+        return this.getCutoutInsets(activity, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public final Rect getCutoutInsets(Activity activity, WindowInsets suppliedInsets) {
+        DisplayCutout displayCutout = this.getDisplayCutout(activity, suppliedInsets);
 
         return displayCutout == null ? new Rect()
                 : new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
